Asking PreferredStoreAdapter to select the preferred store only works if that retailer's row is already in the list. If the request arrives while shimmers are showing, or while a search hides the store, nothing is selected, and the row stays unselected when it finally appears. The request should be honoured as soon as a snapshot containing that store is built, and selection listeners should be told then. It should apply once only. A newer selection request replaces it, and deselecting the same store cancels it. Requests that match an existing row should behave as they do now.

selectPreferredStore walks the current items and selects every PreferredStoreItem whose data.name equals the given name. If no row matches, the loop ends without doing anything and the name is lost. The caller gets no sign of this, because the function returns Unit. The class comment says that the list can also hold shimmers or a placeholder, so a call with no matching row is an ordinary situation and not a misuse.

The loss becomes visible when the rows arrive later. In build, each retailer is turned into a fresh PreferredStoreItem and added straight away, and nothing there consults an earlier request. The retailer the user prefers is therefore shown like any other. The caller can only avoid this by timing its call to fall after the right snapshot, which means knowing when the adapter has rebuilt its rows. The adapter is in a better position to know that, so I want the waiting to happen here.

Take a list that holds only shimmers and a call to selectPreferredStore("Store A"). Today the loop finds no PreferredStoreItem, and a following snapshot with retailers "Store A" and "Store B" produces two unselected rows. With the new behaviour, the call stores "Store A" in pendingPreferredStore. When that snapshot is built, the "Store A" item is selected before it is added, "Store B" stays unselected, and pendingPreferredStore goes back to null.

The obvious alternative is to remember the last requested name permanently and reapply it in every build. I decide against that because the user can also choose a row by tapping, and a permanent name would bring the old choice back on the next snapshot unless every tap were tracked too. Keeping only an unmet request avoids most of that conflict. If "Store B" is requested while its row exists, pendingPreferredStore becomes null, the existing loop does the work as before, and later snapshots are not affected by that call.

The pending name needs clear rules for when it ends. Each selectPreferredStore call overwrites it, either with the new name or with null when a row matches, so at most one request waits and it is always the newest. deselectPreferredStore drops it when the names are equal; otherwise a store that has just been deselected could come back selected. Deselecting a different name leaves it alone, because a caller that switches stores may well select the new one and deselect the old one in either order. A snapshot whose retailers do not include the name also leaves it waiting, which is what a filtered search needs.

Selecting before addTo means that each row enters the list in its final state, so no later rebind is needed for it. I use getSelectExtension().select(item, false), the same call that selectPreferredStore already makes, instead of setting the item's selected flag directly. That way a selection listener hears about a delayed selection just as it does about an immediate one. The difference is timing: the listener now runs during build, before the new rows are added. A listener that looks up the row's position at that moment may not find it, so the fragment's handling should be checked for that.

Two details in the delayed path matter. If pendingPreferredStore is null, the helper has to return before comparing anything, because a retailer whose name is null, if the model allows one, would otherwise equal the missing request and be selected. The field also has to be cleared before select is called, because a listener may call back into the adapter with a new request, and clearing afterwards would erase it. Duplicate names keep the existing rule that every row with the name is selected, so the helper filters all matches and does not stop at the first.

One case remains open. If the user taps another row while a request is waiting, the adapter does not learn of it through these two functions. PreferredStoreFragment calls both selectPreferredStore and deselectPreferredStore, and it probably does so when the choice changes, which would replace the request. That is worth confirming. Neither signature changes, so those calls compile as they are.

Tests should first pin down the main sequence: request a name with no retailer rows, build a snapshot that contains it, and expect exactly that row to be selected. A second snapshot with the same retailers should then show that the request is not applied again. Further cases should cover a snapshot without the store followed by one with it, a newer request replacing the waiting one, deselecting the waiting name, deselecting a different name, and two retailers that share the requested name. A request that matches an existing row should leave nothing waiting for the next build.

@@ -2,7 +2,8 @@
  * Turns one PreferredStoreAdapterData snapshot into list rows: an optional zip-code prompt, then
  * loading shimmers, retailer rows or an empty-state placeholder. Placeholder rows pass taps to the
  * constructor callback along with their PlaceholderType. Selecting a retailer row is driven from
- * outside, by store name, through selectPreferredStore and deselectPreferredStore.
+ * outside, by store name, through selectPreferredStore and deselectPreferredStore. A store that has
+ * no row yet when it is selected stays pending and is selected once a snapshot brings its row.
  */
 package com.elletix.whisk.settings.presentation.preferences.preferredstore
 
@@ -13,6 +14,13 @@
 
 class PreferredStoreAdapter @Inject constructor(private val placeholderActionClick: (type: PlaceholderType) -> Unit) :
     DifferAdapter<PreferredStoreAdapterData>() {
+
+    /**
+     * Name from the latest selectPreferredStore call if no retailer row had it at that time, or null
+     * when no request is waiting. It is applied once, by the first snapshot that contains the store,
+     * so that it does not override a choice made after that.
+     */
+    private var pendingPreferredStore: String? = null
 
     /**
      * Allows one selected row at a time, and a tap cannot clear the current choice; a selection
@@ -42,7 +50,10 @@
                 }
             } else {
                 if (!retailers.isNullOrEmpty()) {
-                    retailers.forEach { PreferredStoreItem(it).addTo(this@PreferredStoreAdapter) }
+                    val retailerItems = retailers.map { PreferredStoreItem(it) }
+                    // Done before the rows are added, so they enter the list in their final state.
+                    selectPendingStore(retailerItems)
+                    retailerItems.forEach { it.addTo(this@PreferredStoreAdapter) }
                 } else if (canShowZipCodeChange.not() || zipCode?.isNotEmpty() == true) {
                     if (isSearch) {
                         addPlaceholder(PlaceholderType.CLEAR_FILTER, searchValue)
@@ -55,15 +66,31 @@
 
     }
 
+    /**
+     * Selects every new row that has the pending name and ends the request. Without a match the
+     * request keeps waiting for a later snapshot.
+     */
+    private fun selectPendingStore(retailerItems: List<PreferredStoreItem>) {
+        val pendingStore = pendingPreferredStore ?: return
+        val matchingItems = retailerItems.filter { it.data.name == pendingStore }
+        if (matchingItems.isEmpty()) return
+        // Cleared before selecting, because a selection listener may make a new request.
+        pendingPreferredStore = null
+        matchingItems.forEach { getSelectExtension().select(it, false) }
+    }
+
     private fun addPlaceholder(type: PlaceholderType, searchValue: String? = null) {
         PreferredStorePlaceholderItem(type, placeholderActionClick, searchValue).addTo(this)
     }
 
     /**
      * Matches retailer rows by Retailer.name, not by id, and skips placeholder and shimmer rows.
-     * Every row with that name is selected.
+     * Every row with that name is selected. If there is none, the name stays pending until a
+     * snapshot contains it; each call replaces the request that was pending before.
      */
     fun selectPreferredStore(preferredStore: String) {
+        val hasMatchingRow = items.any { it is PreferredStoreItem && it.data.name == preferredStore }
+        pendingPreferredStore = if (hasMatchingRow) null else preferredStore
         items.forEachIndexed { index, preferredStoreItem ->
             if (preferredStoreItem is PreferredStoreItem && preferredStoreItem.data.name == preferredStore) {
                 getSelectExtension().select(preferredStoreItem, false)
@@ -73,7 +100,14 @@
         }
     }
 
+    /**
+     * Deselects every retailer row with that name and cancels a pending selection of the same name.
+     * A pending selection of another store is kept.
+     */
     fun deselectPreferredStore(preferredStore: String) {
+        if (pendingPreferredStore == preferredStore) {
+            pendingPreferredStore = null
+        }
         items.forEachIndexed { index, preferredStoreItem ->
             if (preferredStoreItem is PreferredStoreItem && preferredStoreItem.data.name == preferredStore) {
                 getSelectExtension().deselect(preferredStoreItem)
